The message paging test covers only the middle of the range. It shows that '8' and '2' move the view two lines at a time and that "888" ends on the last page of a six-line message. It never checks what '2' does on the first page, what another '8' does once the last page is reached, or how a message that fits on one page behaves. The padding rule is only shown for odd line counts. These edges are where paging code most easily goes wrong, so the tests should cover them.

The paging test has two halves. First it calls wrapLines directly. "一|二|三" together with "四" gives six lines: the first string is padded with an empty line after "三", and the second with an empty line after "四". A long line is also checked to wrap into pieces of bounded width with an even total count. Then it opens the same two strings with showMessage and presses keys. From 0, '8' goes to scrollBase 2 and '2' comes back to 0. "888" lands on 4. "29" leaves the message open in state 4, and '5' returns to walking in state 1.

The padding check uses only inputs with an odd number of lines. An implementation that always appends an empty line would pass it too, since every string here has an odd count. An implementation that pads the combined list instead of each string would produce a different array for this input, which is also caught. What is not pinned is the even case: a string that already has an even count must get no padding. I add "一|二" expecting exactly "一", "二". I also add "一" followed by "二|三", expecting "一", "", "二", "三". That input shows the padding belongs to each string, because the three lines together would otherwise pad only at the end to "一", "二", "三", "".

The scroll checks have the same gap at both ends. "888" stops at 4, but the assertion only looks at the result after three presses. A version that clamps only on the third press, or that wraps around, would still pass. I press '8' once more on the last page and expect scrollBase to stay at 4. At the other end, nothing presses '2' while scrollBase is already 0. I do that straight after showMessage and expect scrollBase 0 and screenState still 4. A clamp that went negative, or a key that closed the message from the top, would show up there.

The existing comment "'9' does not close this message" tells me closing is tied to '5' only. So it is reasonable to pin that '2' on the first page neither moves nor closes anything. I place the top check before the existing "'8' pages down" comment so that comment stays true. The sequence it describes still starts from scrollBase 0.

Finally, a single-page message is a case of its own. For "一|二" the last page base should be 0. '8' should therefore never move off 0, and '2' should not either. I put this in a separate test method and keep the existing one focused on the six-line message. The new method opens the message with the same trailing arguments, Integer.valueOf(-1) and Integer.valueOf(1), as the existing showMessage call. I do not change their meaning, and I do not rely on their values beyond what the existing test already does. It asserts state 4 right after opening, the same state the existing test sees while a message is up. It then presses "88" and '2', and finally '5', expecting a return to state 1.

Tracing the six-line message: before this change, after "888" the test reads scrollBase 4 and moves on. After it, one more '8' must still read 4. The following "29" then moves to 2 and leaves the message open exactly as before, since starting from 4 is unchanged. For the two-line message, "88" must read 0 rather than 4, which catches code that adds two without comparing against length minus two.

No existing assertion is dropped or loosened. The first wrapLines check, the width bound on wrapped pieces, the even-count check and the '9'/'5' closing behaviour all stay as they are. The extra wrapLines calls reuse the width 114 the test already uses, so they do not depend on font metrics. Each of these inputs is a single short character per line and fits well within that width.

Everything used is already in the file: Host, invoke, key, keys, getInt and assertArrayEquals. No import is needed. The new comments describe only what the new assertions check. The comment above the first wrapLines call about per-string padding is still accurate, and the new inputs make that wording concrete.

@@ -151,6 +151,12 @@
 		// "四" give six lines.
 		String[] lines = (String[]) host.invoke("wrapLines", new String[] { "一|二|三", "四" }, Integer.valueOf(114));
 		assertArrayEquals(new String[] { "一", "二", "三", "", "四", "" }, lines);
+		// A string whose count is already even gets no padding, and padding is per string, so the
+		// lone "一" before "二|三" is padded on its own.
+		lines = (String[]) host.invoke("wrapLines", new String[] { "一|二" }, Integer.valueOf(114));
+		assertArrayEquals(new String[] { "一", "二" }, lines);
+		lines = (String[]) host.invoke("wrapLines", new String[] { "一", "二|三" }, Integer.valueOf(114));
+		assertArrayEquals(new String[] { "一", "", "二", "三" }, lines);
 
 		String long1 = "這是一行很長很長的文字一定要換行才能放得進訊息框裡面吧";
 		lines = (String[]) host.invoke("wrapLines", new String[] { long1 }, Integer.valueOf(114));
@@ -165,6 +171,10 @@
 		assertEquals(0, lines.length % 2);
 
 		host.invoke("showMessage", new String[] { "一|二|三", "四" }, Integer.valueOf(-1), Integer.valueOf(1));
+		// '2' on the first page leaves the message where it is, still open at scrollBase 0.
+		host.key('2');
+		assertEquals(0, host.getInt("scrollBase"));
+		assertEquals(4, host.getInt("screenState"));
 		// '8' pages down two lines and '2' back; "888" stops at 4, the last page of six lines.
 		host.key('8');
 		assertEquals(2, host.getInt("scrollBase"));
@@ -172,10 +182,29 @@
 		assertEquals(0, host.getInt("scrollBase"));
 		host.keys("888");
 		assertEquals(4, host.getInt("scrollBase"));
+		// Another '8' on the last page leaves it there.
+		host.key('8');
+		assertEquals(4, host.getInt("scrollBase"));
 		// '9' does not close this message; only '5' does, back to walking.
 		host.keys("29");
 		assertEquals(4, host.getInt("screenState"));
 		host.key('5');
 		assertEquals(1, host.getInt("screenState"));
 	}
+
+	@Test
+	public void singlePageMessageNeitherScrollsNorClosesOnPagingKeys() throws Exception {
+		Host host = new Host().start().walking();
+		// "一|二" fills exactly one page, so its last page already starts at 0.
+		host.invoke("showMessage", new String[] { "一|二" }, Integer.valueOf(-1), Integer.valueOf(1));
+		assertEquals(4, host.getInt("screenState"));
+		host.keys("88");
+		assertEquals(0, host.getInt("scrollBase"));
+		host.key('2');
+		assertEquals(0, host.getInt("scrollBase"));
+		assertEquals(4, host.getInt("screenState"));
+		// Only '5' closes it, back to walking.
+		host.key('5');
+		assertEquals(1, host.getInt("screenState"));
+	}
 }
